Opening a saved page from the My Pages screen freezes the app. The stored page is unpacked on the UI thread when a row is tapped. For a large page the screen stops responding until unpacking finishes, and on slow devices this can cause an "application not responding" error. Opening should happen in the background with visible progress. Extra taps and the delete button should not interfere while a page is being opened. Leaving the screen mid-open must not leak a window. The result handed back to the browser must stay exactly as it is today.

Right now `onItemClick` reads the row's tag map, takes the `hash` and `url` entries, and calls `WaCore.getInstance(this).unpackMyPageAndGetUrl(hash)` directly. The comment above it says plainly that unpacking runs on the UI thread. Unpacking a stored page means reading and expanding files, so its cost grows with the page. The main thread is busy for that whole time. Nothing is drawn, the tap gives no feedback, and a long unpack risks the system's not-responding dialog.

The outcome handling is fine and I want to keep it exactly. A null url shows the `can_not_open_page` toast and the screen stays open. A non-null url goes into an Intent as "url", together with the original address as "origUrl". It is returned with `setResult(MY_PAGES_REQUEST_RESULT_CODE, intent)` and the activity finishes. The browser activity starts this screen with that same code and checks `resultCode` against it, so neither the code nor the extra names may change. Only the moment the result arrives moves.

The file already has a pattern for background work: the delete button builds an anonymous `AsyncTask` whose `doInBackground` calls into `WaCore`, with `onPostExecute` back on the UI thread. That shows `WaCore` is already used from a worker thread in this screen, so calling `unpackMyPageAndGetUrl` there is consistent with existing use.

For unpacking, an anonymous task like the delete one is not enough. I need to hold on to the running task so I can ignore further taps, block deletion, and clean up when the activity goes away. So I'll write a small private inner class extending `AsyncTask<Void, Void, String>`. It holds the hash and the original url, plus a field in the activity that points to it while it runs. It being an inner class lets `onPostExecute` call `setResult`, `finish` and `getResources` just as the current code does.

For progress I'll use a `ProgressDialog`, created in `onPreExecute`, indeterminate and not cancelable. Not cancelable because the unpack itself cannot be interrupted halfway, and a dismissed dialog over a still-running task would invite new taps. I won't give it a message text: the only string resource I know of here is the failure text, and I won't invent a resource name. A plain spinner is honest feedback. This needs an `android.app.ProgressDialog` import.

Taps while a task runs have to be dropped. With the current synchronous code, a second tap simply queues behind the first. Once work is asynchronous, the list stays live, and two quick taps would start two unpacks that each try to set a result and finish. So `onItemClick` returns early whenever the task field is non-null. The modal dialog mostly prevents this already, but a tap delivered before the dialog appears must not start a second task.

Deletion needs the same care. If the user checks the page being opened and presses the delete button, `deleteMyPages` could remove files that the unpack is reading. I'll extend the existing condition to `set != null && unpackTask == null`, so the button does nothing while a page is being opened. Deleting rows is rare enough that silently waiting is acceptable. The set is kept, so a second press after the open completes still works, unless the screen has already closed with a result.

Lifecycle is the main edge case. If the activity is destroyed mid-unpack, for example by rotation, a dialog still attached to the dead window leaks. `onPostExecute` would also call `setResult` and `finish` on a destroyed activity. I'll add `onDestroy`, which cancels the task with `cancel(false)` and dismisses the dialog right away. It then clears the field before calling `super.onDestroy()`. `cancel(false)` does not interrupt the worker, so the unpack completes harmlessly. `AsyncTask` then routes the end to `onCancelled` instead of `onPostExecute`, and the result is dropped. `onCancelled` calls the same dismiss helper, which is idempotent: it checks for null and `isShowing()` and nulls the field afterwards. After rotation, the user has to tap the row again. I'd rather accept that than carry a task across configuration changes in this screen.

In `onPostExecute` I dismiss the dialog and clear the field first, then run the existing toast-or-result logic. Clearing first matters for the failure branch: the screen stays open, and the user must be able to tap another row. The comment in `onItemClick` about the UI thread becomes false, so I'll rewrite it. The null-url explanation moves to the inner class's doc comment, and the `origUrl` comment moves with the Intent code.

Take a row tagged with hash "h1" whose page unpacks to a local url U, with original address O. Today the tap blocks the main thread for the whole unpack. Then, in the same call, the activity sets result code 8574 with extras "url" = U and "origUrl" = O, and finishes. With the change, the tap returns immediately and a spinner shows. When the worker returns U, the dialog closes and the same result, code 8574 with "url" = U and "origUrl" = O, is set before finishing. If instead the unpack of "h1" returns null, today's toast appears after the blocking call. Afterwards it appears after the dialog closes, the field is null again, and a tap on another row starts a fresh unpack.

Tests should pin down a few things. A successful unpack delivers result code 8574 with both extras unchanged. A null url shows the toast and leaves the activity open and tappable. A second tap during an unpack starts no second unpack. The delete button does nothing while an unpack runs. Destroying the activity mid-unpack leaves no visible dialog and sets no result. A Robolectric test with the background executor paused could drive each of these states deterministically.

@@ -6,6 +6,7 @@
  */
 package pro.webarchive.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,9 +31,25 @@
      */
     public static final int MY_PAGES_REQUEST_RESULT_CODE = 8574;
 
+    /**
+     * Unpacking of the tapped page while it runs, otherwise null.
+     */
+    private UnpackPageTask unpackTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of an unfinished unpack is dropped; its dialog must not outlive the window.
+        if (unpackTask != null) {
+            unpackTask.cancel(false);
+            unpackTask.dismissProgress();
+            unpackTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -51,28 +68,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows without a tag map or a hash are ignored. Unpacking runs on the UI thread. A null
-        // url means the page could not be unpacked, so a toast is shown and the screen stays open.
+        // Rows without a tag map or a hash are ignored, and so are taps while another page is
+        // still being unpacked. Unpacking runs in the background behind a progress dialog.
+        if (unpackTask != null) {
+            return;
+        }
         Map<String, String> tagMap = (Map<String, String>) view.getTag();
         if (tagMap != null) {
             String hash = tagMap.get("hash");
             String origUrl = tagMap.get("url");
             if (hash != null) {
-                String url = WaCore.getInstance(this).unpackMyPageAndGetUrl(hash);
-                if (url == null) {
-                    Toast.makeText(
-                            WaMyPagesActivity.this,
-                            getResources().getString(R.string.can_not_open_page),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    // origUrl lets the browser use the web address instead of the unpacked local
-                    // one when saving, adding favorites and sharing.
-                    intent.putExtra("origUrl", origUrl);
-                    setResult(MY_PAGES_REQUEST_RESULT_CODE, intent);
-                    finish();
-                }
+                unpackTask = new UnpackPageTask(hash, origUrl);
+                unpackTask.execute();
             }
         }
     }
@@ -84,7 +91,8 @@
             case R.id.imgDeleteItems: {
                 final Set<String> set =
                         ((MyPagesCursorAdapter) getListView().getAdapter()).getCheckedSet();
-                if (set != null) {
+                // A page that is being unpacked must not be deleted under it.
+                if (set != null && unpackTask == null) {
                     // Deletion runs in the background; onPostExecute logs the set size and reloads
                     // the list on the UI thread.
                     AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
@@ -108,4 +116,70 @@
             }
         }
     }
+
+    /**
+     * Unpacks a saved page off the UI thread. A null url means the page could not be unpacked,
+     * so a toast is shown and the screen stays open; otherwise the url and the original address
+     * are returned to the caller and the screen closes.
+     */
+    private class UnpackPageTask extends AsyncTask<Void, Void, String> {
+        private final String hash;
+        private final String origUrl;
+        private ProgressDialog progressDialog;
+
+        UnpackPageTask(String hash, String origUrl) {
+            this.hash = hash;
+            this.origUrl = origUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(WaMyPagesActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return WaCore.getInstance(WaMyPagesActivity.this).unpackMyPageAndGetUrl(hash);
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            super.onPostExecute(url);
+            dismissProgress();
+            unpackTask = null;
+            if (url == null) {
+                Toast.makeText(
+                        WaMyPagesActivity.this,
+                        getResources().getString(R.string.can_not_open_page),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("url", url);
+                // origUrl lets the browser use the web address instead of the unpacked local
+                // one when saving, adding favorites and sharing.
+                intent.putExtra("origUrl", origUrl);
+                setResult(MY_PAGES_REQUEST_RESULT_CODE, intent);
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+    }
 }
